The Tealium job details event does not say where a listing was opened from, although the Adobe report already carries the listing source and recommender string. Send the same two values to Tealium when they are known, so both backends can attribute views alike. Adobe data must stay unchanged.

The map built for Tealium takes the location, the raw posted date, the apply type label, the performance value and the company ID, but nothing from `searchAndListingTrackingInfo`. The Adobe parameters do read that object, putting `listing.source` directly and passing the result of `toTrackingString()` through `putIfNotNull` as `recommender.jobs`. So the data is already at hand in this class, and a listing opened from a recommender looks the same in Tealium as one opened from a plain result list.

I could copy the block into the Tealium map, but then two spellings of the same keys would have to be kept in step. Reusing the whole of `buildCommonParams` is worse, because it would also send Adobe-only keys such as `job.viewvalues`. I prefer a small private helper that fills a given map, in the manner of `putApplicationFormType`, and call it from both places. In the Adobe map the call sits exactly where the block is now, before the apply type, state and salary helpers, so neither the values nor the insertion order changes there. The key names stay the Adobe ones, which lets the two backends be compared directly. Whoever maintains the Tealium configuration probably has to map the new keys before they appear in reports; that still has to be checked.

Take tracking info whose `listingSource` is `resultlist` and whose tracking string is `null`. At present Tealium gets neither key; afterwards it gets `listing.source` with `resultlist` and no `recommender.jobs`. If the tracking string is `abc`, it also gets `recommender.jobs` with `abc`. With no tracking info at all, the safe call skips everything and the Tealium map is the same as today.

A test should pin those three cases for Tealium, and check that the Adobe map still holds the same two entries for the same input. The helper is private and needs no new input, so `DeepLinkListingViewEvent` and `PlainListingViewEvent`, which extend this class, need no change.

@@ -119,6 +119,7 @@
             putIfNotNull("job.location", listing.location)
             putIfNotNull("job.posteddatetimestamp", listing.datePosted)
             putApplicationFormTypeParam(this)
+            putListingSourceParams(this)
             listing.listingPerformance?.let { put("job.listingviewvalue", it.toString()) }
             putIfNotNull("job.companyID", "${listing.companyId}")
         }
@@ -146,15 +147,7 @@
                     putIfNotNull("job.atsiformtype", listing.integrationStatus)
                     // The view values key is added only when buildTrackingValues returns non-null.
                     listing.buildTrackingValues()?.let { put("job.viewvalues", it) }
-                    // The listing source is put without a null check, while the recommender string
-                    // goes through putIfNotNull.
-                    searchAndListingTrackingInfo?.let {
-                        put("listing.source", it.listingSource)
-                        putIfNotNull(
-                                "recommender.jobs",
-                                it.toTrackingString()
-                        )
-                    }
+                    putListingSourceParams(this)
                     putApplicationFormType(this)
                     putJobState(this)
                     putSalaryLoggedIn(this)
@@ -169,6 +162,16 @@
                     )
                 }
             }
+
+    // Shared by the Adobe and Tealium maps; adds nothing when there is no tracking info. The
+    // listing source is put without a null check, while the recommender string goes through
+    // putIfNotNull.
+    private fun putListingSourceParams(map: MutableMap<String, String>) {
+        searchAndListingTrackingInfo?.let {
+            map.put("listing.source", it.listingSource)
+            map.putIfNotNull("recommender.jobs", it.toTrackingString())
+        }
+    }
 
     // The resolver turns the listing's apply type into the label stored under
     // job.applicationformtype.
